The control checks in the dashboard test can pass without the control under test doing anything. The buy-nuggets check expects the dashboard, which is already showing before the click, and then uses whatever dialog was raised last. Two controls in a row expect `HistoryFragment`, and nothing confirms that the dashboard came back between them. The finishing check after the message tap does not establish that the home screen was still open before it. Each check should pass only because of its own click, and a failure should say which control is at fault, so that a dead control cannot go unnoticed.

The local function `open` clicks `tab_dashboard`, clicks the control, and asserts that `shown(h)` is an instance of the expected class. It never looks at what is showing between the two clicks. The comment in it says that each control is clicked after returning to the dashboard tab, but that return is only assumed. The final assertion therefore describes the state after both clicks, and it cannot say which of them, or which earlier call, produced that state.

The weakest case is `dashboard_buy_nuggets_imageview`, which is passed to `open` with `DashboardFragment::class.java`. The tab click alone is enough to satisfy that expectation, so the assertion holds even if the control has no click listener at all. The first remaining protection is the next line, which takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. That method returns the last dialog shown, whoever showed it. If one of the screens opened earlier has raised an `AlertDialog`, the cast succeeds on that old dialog, and its negative button is the one that gets clicked. The later check for `BuyNuggets` would probably catch this, but the failure would point at the button and not at the dead control.

The second case is the pair `dashboard_totalpoints_tv` and `db_nuggets_IM`, which both expect `HistoryFragment` and run one after the other. Suppose the tab click fails to bring the dashboard back after the first of them. If the dashboard's view is still in the hierarchy, `findViewById` finds `db_nuggets_IM`, the click may do nothing, and `HistoryFragment` left from the previous call satisfies the assertion. If the view is gone, the test stops on a null view instead, which hardly explains that the tab is at fault. The assertion message is only `screen.simpleName`, so both controls would also report the same text, `HistoryFragment`.

With the new lines, that stuck situation gives a different result. `shown(h)` is a `HistoryFragment` after the tab click, so the check for `DashboardFragment` fails at once with a message about the tab. When the tab works but `db_nuggets_IM` is dead, the dashboard stays showing, and the assertion fails with a message that begins with `db_nuggets_IM`. When both work, the sequence is dashboard and then `HistoryFragment`, and the check passes as it does today.

I put the return to the dashboard in its own local function, because three places need it: `open`, the buy-nuggets step and the message row. Asserting there that the dashboard is showing makes the starting point known, and any other fragment seen afterwards must come from the control. Comparing fragment instances before and after the click is an alternative for the `HistoryFragment` pair, but it would not tell a broken tab from a broken control. The control's name comes from `getResourceEntryName`, so the calls to `open` need no extra argument.

The buy-nuggets step no longer fits `open`, since its result is a dialog and not a screen. I remember the latest dialog before the click and require a different one after it with `assertNotSame`. If no dialog exists before the click and the control does nothing, both values are null, and `assertNotSame` fails, which is the wanted answer. If an older `AlertDialog` exists and the control does nothing, both references are the same object, and it fails again, whereas the present lines would go on to click that old dialog. I also require the new dialog to be showing, and I keep the assertion that the dashboard is still there. Calling `ShadowDialog.reset()` beforehand would also remove the old reference, but it changes shared Robolectric state, while a comparison only reads it.

The message row has a smaller gap of the same kind. The test ends with `assertTrue(h.isFinishing)`, which is meant to show that the tap finishes the current activity. If an earlier control has already finished it, that assertion is true before the tap. Asserting that `h` is not finishing just before the click makes the last check depend on the row. This step also goes through the shared return to the dashboard, so the queued work is now run by `idle()` before `rows` is called.

Every existing expectation stays: the same four controls lead to the same fragment classes, the negative button still has to reach `BuyNuggets`, and the intent must still carry `inbox`. The opening comment says that each control opens its screen, which was never exact for the buy-nuggets control, so I bring it in line with what is checked.

One assumption deserves a check when the test runs. The comparison expects the control to create a new dialog for each click, and the app probably does so. Nothing in this test clicks that control earlier, so even a dialog that the app keeps and reuses would be shown here for the first time.

@@ -2,8 +2,9 @@
  * Tests the dashboard shown in HomePageActivity. One test leaves the screen before the server
  * answers and checks that the app keeps running. The other seeds a friend request and a login
  * transaction, then compares the displayed profile fields with the player record read straight
- * from the server. It then checks that each dashboard control opens its screen, and that a message
- * row restarts the home screen on the inbox.
+ * from the server. It then starts from the dashboard for each control and checks that the control
+ * itself opens its screen or raises its dialog, and that a message row restarts the home screen on
+ * the inbox.
  */
 package com.garmevik.quizpursuit.home
 
@@ -54,27 +55,46 @@
         assertEquals("1", text(h, R.id.textView_MsgUnRead_Indicator))
         assertEquals("Friend request", text(h, R.id.tv_message_title_msg))
 
+        fun backToDashboard() {
+            h.findViewById<View>(R.id.tab_dashboard).performClick(); idle()
+            assertTrue("the tab returns to the dashboard", shown(h) is DashboardFragment)
+        }
+        fun press(id: Int) {
+            h.findViewById<View>(id).performClick(); idle()
+        }
         fun open(id: Int, screen: Class<*>) {
             // Each control is clicked after returning to the dashboard tab, because the previous
-            // click left another fragment showing.
-            h.findViewById<View>(R.id.tab_dashboard).performClick(); idle()
-            h.findViewById<View>(id).performClick(); idle()
-            assertTrue(screen.simpleName, screen.isInstance(shown(h)))
+            // click left another fragment showing. With the dashboard known to be back, that
+            // fragment cannot be mistaken for the one this control opens.
+            backToDashboard()
+            press(id)
+            val control = h.resources.getResourceEntryName(id)
+            assertTrue("$control opens ${screen.simpleName}", screen.isInstance(shown(h)))
         }
         open(R.id.edit_dashboard_imageview, CreateProfileFragment::class.java)
         open(R.id.dashbaord_layout_playquiz, StartQuizFragment::class.java)
         open(R.id.dashboard_totalpoints_tv, HistoryFragment::class.java)
         open(R.id.db_nuggets_IM, HistoryFragment::class.java)
-        // The buy-nuggets control leaves the dashboard showing and raises a dialog; its negative
-        // button is the one that leads to BuyNuggets.
-        open(R.id.dashboard_buy_nuggets_imageview, DashboardFragment::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        // The buy-nuggets control leaves the dashboard showing and raises a dialog. A dialog from an
+        // earlier screen would still count as the latest one, so the dialog after the click has to
+        // differ from the one before it.
+        backToDashboard()
+        val earlier = ShadowDialog.getLatestDialog()
+        press(R.id.dashboard_buy_nuggets_imageview)
+        assertTrue("the dashboard stays behind the dialog", shown(h) is DashboardFragment)
+        val raised = ShadowDialog.getLatestDialog()
+        assertNotSame("the buy-nuggets control raises its own dialog", earlier, raised)
+        assertTrue("the buy-nuggets dialog is showing", raised.isShowing)
+        // Its negative button is the one that leads to BuyNuggets.
+        (raised as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(shown(h) is BuyNuggets)
 
-        h.findViewById<View>(R.id.tab_dashboard).performClick()
+        backToDashboard()
+        val messages = rows(h, R.id.dashboard_Messages_RecyclerView, 1)
         // Tapping a message row restarts HomePageActivity with the "inbox" type and finishes the
-        // current one.
-        rows(h, R.id.dashboard_Messages_RecyclerView, 1).getChildAt(0).performClick()
+        // current one, which therefore has to be open until the tap.
+        assertFalse("the home screen is open before the tap", h.isFinishing)
+        messages.getChildAt(0).performClick()
         val next = started(h)
         assertEquals(HomePageActivity::class.java.name, next.component!!.className)
         assertEquals("inbox", next.getStringExtra("type")); assertTrue(h.isFinishing)
